The compass screen gives no sign when its heading cannot be trusted. On a phone with no magnetic field sensor or no accelerometer it stays blank for good, with no reason given. When the magnetometer reports low or unreliable accuracy, it shows a possibly badly wrong heading as if it were fine. This is common on first use or near metal.

The screen should say plainly which sensor is missing when the compass cannot work. While the magnetic readings are inaccurate, it should keep showing the heading but tell the user to calibrate the phone by waving it in a figure eight.

Today the activity looks up the accelerometer and the magnetic field sensor inline, inside `onResume`, and passes whatever `getDefaultSensor` returns straight to `registerListener`. On a device that lacks one of them that value is null. Registration then fails quietly and `onSensorChanged` never sees that sensor's events, so `hasGravity && hasGeomagnetic` never becomes true. `tvDegree` and `tvDirection` keep whatever they started with, and the user cannot tell a broken compass from a slow one. The lookup is also repeated on every resume, though the answer never changes.

The second gap is accuracy. `onAccuracyChanged` is empty, and `onSensorChanged` ignores `event.accuracy`. A magnetometer that has not been calibrated, or that sits next to a magnet or a steel desk, reports `SENSOR_STATUS_ACCURACY_LOW` or `SENSOR_STATUS_ACCURACY_UNRELIABLE`. The heading worked out from it can be off by tens of degrees, yet the screen shows it exactly like a good reading. On a compass the accuracy is part of the answer, so this needs mending next.

For the missing sensors, I look both up once in `initView`, right after `sensorManager` is obtained, and keep them in fields. If either is null, `tvDegree` shows "--" and `tvDirection` names the missing sensor. The views are already found at that point, so setting their text there is safe. `onResume` then registers only when both are present, and returns after `super.onResume()` otherwise. `onPause` can stay as it is, because unregistering a listener that was never registered does no harm. I name the magnetometer first when both are missing, because that is the usual case on cheap devices and the more useful thing to say.

For accuracy, I keep one boolean, `needsCalibration`, that follows only the magnetic field sensor. The accelerometer's accuracy hardly affects the heading, and flagging it would mostly produce false alarms. The flag counts as low for anything at or below `SENSOR_STATUS_ACCURACY_LOW`. That covers LOW (1) and UNRELIABLE (0), and on newer platforms NO_CONTACT (-1) as well. MEDIUM and HIGH clear it. I update it from two sources. One is `event.accuracy` on every magnetic event, because the framework does not promise an `onAccuracyChanged` call right at registration. The other is `onAccuracyChanged`, so a change shows up even between readings.

There are other ways to show the state. A toast would vanish and would need rate-limiting, and a dialog would be heavy-handed for something that clears itself as the user moves the phone. The layout has only the two text views, and I do not want to depend on ids that may not exist. So the hint goes after the direction text in `tvDirection`, and the heading in `tvDegree` stays the bare number it is today. I still show the heading while accuracy is low, because a rough heading with a warning is more useful than none.

So that `onAccuracyChanged` can refresh the screen without a new reading, the text-setting moves into a private helper, `showHeading`. It works from a new field, `lastDegree`. The heading block in `onSensorChanged` stores the computed degree there and calls the helper, and `onAccuracyChanged` calls it after updating the flag. `lastDegree` starts at -1. The helper does nothing while it is negative, which is impossible for a real heading because the modulo keeps it in 0 to 359. That way an accuracy change before the first heading cannot overwrite the "missing sensor" message or write a bogus direction. The existing comment about adding 22 moves with the sector calculation and stays true. The file header and class comment need a sentence each about the new behaviour, since the header currently says only that both sensors are listened to between `onResume` and `onPause`.

Two examples. Suppose the azimuth rounds to -90 degrees and the magnetic event carries accuracy 1. Today that shows "270°" and "西". With the change it shows "270°" and "西（磁场精度低，请将手机按8字形晃动校准）". Once an event arrives with accuracy 3, or `onAccuracyChanged` reports 3, the direction goes back to plain "西". Now take a device whose `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null. Today both views keep their initial text indefinitely. With the change the screen shows "--" and "本机没有磁场传感器，无法使用指南针", and nothing is registered.

Callers only start the activity with an intent to the class, so nothing they rely on changes. The degree text, the eight direction names, the sector arithmetic and the free-fall case where `getRotationMatrix` returns false all behave as before. The only difference with good accuracy and both sensors present is that the text is set through the helper.

A test should pin down the threshold: accuracies -1, 0 and 1 add the hint, 2 and 3 do not. It should also check that an `onAccuracyChanged` call for the accelerometer leaves the hint alone. An accuracy change before any heading must not touch the views. With a null magnetometer, `registerListener` must never be called and the message must be the magnetometer one, even if the accelerometer is also missing. Finally, the 340-degree case should still give index 0, "北", with and without the hint appended.

@@ -1,7 +1,9 @@
 /*
  * Shows the device heading by keeping the latest accelerometer and magnetic field readings. On
  * every sensor event it combines them into a rotation matrix and turns its azimuth into degrees
- * and a compass point. Both sensors are listened to only between onResume and onPause.
+ * and a compass point. Both sensors are listened to only between onResume and onPause, and only
+ * when the device has both; otherwise the screen says which one is missing. While the magnetic
+ * field sensor reports low accuracy, a hint to calibrate follows the compass point.
  */
 package com.pritavel.com.acgtqmnwxp.activity;
 
@@ -18,11 +20,15 @@
 
 /**
  * Compass: the heading worked out from the accelerometer and the magnetic field sensor, in degrees
- * from north and as one of eight directions.
+ * from north and as one of eight directions, with a calibration hint while the magnetic readings
+ * are inaccurate.
  */
 public class CompassActivity extends AdActivity implements SensorEventListener {
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    private static final String CALIBRATION_HINT = "（磁场精度低，请将手机按8字形晃动校准）";
     private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
     /**
      * Each array holds the latest reading of its sensor, copied out of the event so it stays until
      * the other sensor reports; the flags stay false until the first reading arrives.
@@ -31,6 +37,12 @@
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /**
+     * Whether the magnetic field sensor last reported its accuracy as low or worse; the heading is
+     * still shown, but with a hint to calibrate. lastDegree stays -1 until the first heading.
+     */
+    private boolean needsCalibration;
+    private int lastDegree = -1;
     private TextView tvDegree;
     private TextView tvDirection;
 
@@ -47,15 +59,24 @@
         tvDegree = findViewById(R.id.tv_degree);
         tvDirection = findViewById(R.id.tv_direction);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            tvDegree.setText("--");
+            tvDirection.setText(magnetometer == null
+                    ? "本机没有磁场传感器，无法使用指南针" : "本机没有加速度传感器，无法使用指南针");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_UI);
+        // Without both sensors no heading can be worked out, so nothing is registered.
+        if (accelerometer == null || magnetometer == null) {
+            return;
+        }
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -72,6 +93,7 @@
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             hasGeomagnetic = true;
+            needsCalibration = isLowAccuracy(event.accuracy);
         }
         float[] rotation = new float[9];
         // No heading is shown until both sensors have reported, and none when getRotationMatrix
@@ -81,15 +103,39 @@
             SensorManager.getOrientation(rotation, orientation);
             // The azimuth, in radians from -π to π, becomes -180 to 180 degrees and then 0 to 359:
             // -90 gives 270.
-            int degree = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
-            tvDegree.setText(degree + "°");
-            // Adding 22 centres each 45-degree sector on its direction: 270 gives 292 / 45 = 6, 西;
-            // 340 gives 362 % 360 = 2, so index 0, 北.
-            tvDirection.setText(DIRECTIONS[((degree + 22) % 360) / 45]);
+            lastDegree = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
+            showHeading();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            needsCalibration = isLowAccuracy(accuracy);
+            showHeading();
+        }
+    }
+
+    /**
+     * Low, unreliable and no-contact readings all count as needing calibration; medium and high do
+     * not.
+     */
+    private static boolean isLowAccuracy(int accuracy) {
+        return accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
+    /**
+     * Shows lastDegree and its compass point, followed by the calibration hint while needed. Does
+     * nothing before the first heading, so a missing-sensor message is never overwritten.
+     */
+    private void showHeading() {
+        if (lastDegree < 0) {
+            return;
+        }
+        tvDegree.setText(lastDegree + "°");
+        // Adding 22 centres each 45-degree sector on its direction: 270 gives 292 / 45 = 6, 西;
+        // 340 gives 362 % 360 = 2, so index 0, 北.
+        String direction = DIRECTIONS[((lastDegree + 22) % 360) / 45];
+        tvDirection.setText(needsCalibration ? direction + CALIBRATION_HINT : direction);
     }
 }
